Add an option to download only while the device is charging. Today, offline downloads wait for nothing but an unmetered network. A long episode or a queue of pending items therefore drains the battery of an unplugged tablet or phone, and the user can only prevent that by switching everything offline.

The option should be off by default, be remembered, and be readable and switchable from the app's settings code. While it is on, new, resumed and background downloads all wait for a charger without being refused or counted as failed. Switching it should take effect immediately, including for work already waiting.

Three things decide when a download may run, and none of them looks at power. The DownloadManager is given `Requirements(2)`, which is Media3's flag for an unmetered network. The job built in `scheduleJob` asks for network type 2, also unmetered, plus persistence and a backoff. `startDownload` and `resumePending` both check `canDownloadNow()` and `offlineMode` before they prepare anything. An unplugged device on Wi-Fi therefore passes every check and starts transcoding-sized transfers on battery.

The option has to reach all three. If only the manager's requirements changed, `startDownload` would still prepare a helper and fetch manifests while unplugged, and the job would still wake the process just to find the manager waiting. If only the start checks changed, a download that began on the charger would carry on after the cable is pulled. One setting read by all of them keeps the answers consistent.

The first place I consider is the `canDownloadNow` lambda, since both start checks already call it. I decide against it. It is a public field, and the download's data source probably consults it to refuse reads when the network is wrong. If it also turned false when the charger is unplugged, a running download could see a refused read, end as failed and use up one of the slot's limited retries. Unplugging is not an error. The DownloadManager handles an unmet requirement by stopping the download and putting it back in the queue, so mid-download changes belong to it, and the charger check stays a separate condition at the two start points.

For that condition I use Media3's own `Requirements(Requirements.DEVICE_CHARGING).checkRequirements(application)` instead of reading the battery state myself. It is the same test the manager applies, so a full battery on the cable counts as charging in both places, and no new import is needed. I test only the charging flag there. Adding the unmetered flag would quietly tighten the start check for people who never turn the option on, because whatever `canDownloadNow` accepts need not match Media3's idea of unmetered exactly.

The setting lives in `prefs`, the `offline_settings` file that already holds `smart_downloads`, under the new key `charging_only` with a default of false. Existing installs have no such key and read false. I expose it as a `chargingOnly` property on the manager and not as a bare preference key, because flipping it needs follow-up work, and a screen that wrote the key directly could easily miss that. From Java it appears as an ordinary getter and setter.

The follow-up is what makes the switch immediate. The setter stores the value with `apply()`, which updates the in-memory copy at once, so every later read in the setter sees the new choice. It then hands the manager fresh requirements. A job that is already scheduled keeps the constraints it was built with, so if `hasPendingWork()` says something is waiting, the setter calls `scheduleJob()`, whose fixed id replaces the old job. Finally it calls `resumePending()`, so turning the option off on an unplugged device starts the waiting slots straight away. Assigning the value it already has returns early and leaves the job alone.

Take a concrete case: the option is on, the device is on Wi-Fi and unplugged, `canDownloadNow()` returns true and `offlineMode` is false. Under the present lines there is no such option, so `startDownload` goes directly to `startDownloadTask(record, onResult)` and the manager runs with requirement value 2. With the new lines, `chargingSatisfied()` is false, so the else branch runs: the job is scheduled with `setRequiresCharging(true)`, listeners are notified and `onResult(true)` reports the request as accepted. The manager holds value 10, which is 2 combined with 8. The slot was written just before the check, so nothing is lost while it waits.

The same device with the option off gives the opposite picture, which matters just as much. `chargingSatisfied()` returns true without asking about the battery, `downloadRequirements()` combines 2 with 0 and yields 2 again, and the job gets `setRequiresCharging(false)`, which is the builder's default. The start decision, the requirements and the job constraints all come out as they do now.

`resumePending` gets the same condition, and its description has to say so. Returning early there is harmless because the slots stay in the state for the next attempt. The settings comment in the constructor, the else-branch comment in `startDownload` and the constraint comment in `scheduleJob` also need to mention the charger, or they would describe the old behaviour.

Initialisation order needs a look, because `downloadRequirements()` is called from the constructor before `downloadManager` is assigned. It reads only `chargingOnly`, which reads only `prefs`, and `prefs` is set near the start of the same block. The setter does use `downloadManager`, but nobody can reach it before construction finishes. Media3 also expects its manager to be used from one thread, so the property's comment asks callers to set it on the main thread.

Two timing cases remain. If the option is turned on while a helper is still preparing, that preparation completes and its request waits in the manager under the new requirements, which is acceptable for a few small reads. If the setter replaces the job while it is running, Android stops that run. The replacement covers the remaining work, though I still want to check how the job service handles being stopped.

A test should pin down both sides of the option. With it off, the manager's requirements equal `Requirements(2)` and an unplugged start goes ahead. With it on and no charger, `startDownload` reports true, leaves the slot at zero failures and adds nothing to `activeDownloads`. Switching it on with a slot pending should leave a job under the same id that requires charging, and switching it off again while unplugged should start that slot. A last check is that a new manager over the same preferences comes up with the charging requirement already set.

@@ -119,7 +119,8 @@
         canDownloadNow = { downloadCondition.invoke() == true }
         application = context.applicationContext as Application
         // Holds the user's download options; "smart_downloads" is read on every decision about
-        // replacing an old episode.
+        // replacing an old episode, and "charging_only" on every decision about starting a
+        // download.
         prefs = context.getSharedPreferences("offline_settings", Context.MODE_PRIVATE)
         Handler(Looper.getMainLooper())
         val databaseHelper = StandaloneDatabaseProvider(
@@ -174,9 +175,9 @@
         cacheFactory.setCacheKeyFactory(CacheKeyFactory.DEFAULT)
         val manager = DownloadManager(context, database, DefaultDownloaderFactory(cacheFactory, executor))
         manager.setMaxParallelDownloads(1)
-        val requirements = Requirements(2)
-            // Stop the current watcher and start one for the new requirements.
-        manager.setRequirements(requirements)
+        // Reads only prefs, which is already set here; chargingOnly replaces the requirements
+        // when the user changes the option later.
+        manager.setRequirements(downloadRequirements())
         // The listener is added last, after every field it reads through the manager has been set.
         manager.addListener(DownloadCallback(this))
         downloadManager = manager
@@ -230,6 +231,43 @@
         return result
     }
 
+    /**
+     * Whether downloads run only while the device is charging; off until the user turns it on. A
+     * change takes effect at once: the download manager gets the new requirements, waiting work
+     * gets a job with matching constraints, and slots that may start now are resumed. Set it on
+     * the main thread, as the download manager expects.
+     */
+    var chargingOnly: Boolean
+        get() = prefs.getBoolean("charging_only", false)
+        set(value) {
+            if (value == chargingOnly) return
+            // apply() changes the in-memory value at once, so everything below already reads it.
+            prefs.edit().putBoolean("charging_only", value).apply()
+            downloadManager.setRequirements(downloadRequirements())
+            // A scheduled job keeps the constraints it was built with, so it has to be replaced.
+            if (hasPendingWork()) {
+                scheduleJob()
+            }
+            resumePending()
+        }
+
+    /**
+     * What the download manager waits for before it runs a download: always an unmetered network,
+     * and a charger too while [chargingOnly] is on.
+     */
+    private fun downloadRequirements(): Requirements {
+        val charging = if (chargingOnly) Requirements.DEVICE_CHARGING else 0
+        return Requirements(Requirements.NETWORK_UNMETERED or charging)
+    }
+
+    /**
+     * False only while [chargingOnly] is on and the device is not charging. It is kept apart from
+     * canDownloadNow because unplugging should pause a running download, not make it fail.
+     */
+    private fun chargingSatisfied(): Boolean =
+        !chargingOnly ||
+            Requirements(Requirements.DEVICE_CHARGING).checkRequirements(application)
+
     fun notifyListeners() {
         // Iterates over a copy, so a listener may unregister while being told, and runCatching
         // keeps one failing listener from stopping the rest.
@@ -320,11 +358,12 @@
         // The slot is written before any download starts, so resumePending can retry it if the app
         // stops midway.
         jsonStore.update(AddPendingAction(category, entry, record, 7))
-        if (canDownloadNow() && !offlineMode) {
+        if (canDownloadNow() && chargingSatisfied() && !offlineMode) {
             startDownloadTask(record, onResult)
         } else {
-            // When downloading is not allowed now, the request still counts as accepted: the job
-            // will resume it later, and listeners see the new pending item.
+            // When downloading is not allowed now, or has to wait for a charger, the request still
+            // counts as accepted: the job will resume it later, and listeners see the new pending
+            // item.
             scheduleJob()
             notifyListeners()
             onResult(true)
@@ -418,12 +457,13 @@
     }
 
     /**
-     * Does nothing while downloads are not allowed or offline mode is on; otherwise it restarts
-     * every eligible pending slot.
+     * Does nothing while downloads are not allowed, have to wait for a charger, or offline mode is
+     * on; otherwise it restarts every eligible pending slot.
      */
     fun resumePending() {
         if (
             !canDownloadNow() ||
+            !chargingSatisfied() ||
             offlineMode
         ) {
             return
@@ -478,13 +518,14 @@
 
     fun scheduleJob() {
         // Uses a fixed job id, so scheduling again replaces the earlier job instead of adding a
-        // second one. The job needs an unmetered network, survives reboots and backs off
-        // exponentially from 30 seconds.
+        // second one. The job needs an unmetered network, and a charger while chargingOnly is on;
+        // it survives reboots and backs off exponentially from 30 seconds.
         application.getSystemService(JobScheduler::class.java)?.schedule(
             JobInfo.Builder(
                 240602,
                 ComponentName(application, OfflineDownloadJob::class.java)
             ).setRequiredNetworkType(2)
+                .setRequiresCharging(chargingOnly)
                 .setPersisted(true)
                 .setBackoffCriteria(30000, 1)
                 .build()
